The rules for swapping fragments on screen are written out again in every operation that adds or shows one. The choice between the side menu container and the main one appears three times, and the rule for what gets hidden appears twice with slightly different exceptions. The tags behind these rules are bare literals, and clearing the back stack relies on a bare number. A new container or another always-visible fragment means finding every copy. State each rule once and give the special values names. Existing callers must see no difference in visibility, placement, back-stack entries or exceptions.

The three operations that put a fragment on screen, replaceFragment, addFragment and showFragment, each decide for themselves where the fragment goes. Each one compares the tag with "side_bar", uses R.id.menuMainContent on a match and R.id.frame_fragment_container otherwise. The branch is the same every time; only its surroundings differ. In showFragment it is folded into the else side of the isAdded check, which makes it harder to recognise as the same decision.

Hiding is the second repeated rule, and the copies are not identical. Both loops walk getFragments() and hide whatever is not already hidden, but replaceFragment spares only the side bar, while showFragment also spares anything tagged "push_fragment". That difference matters and has to survive. At present it sits in the middle of a long condition, so a reader comparing the two loops has to work out which parts are shared and which part is the deliberate exception.

The cost shows up with the next change to the screen layout. If a third container arrives and one of the three branches is missed, a fragment lands in a different place depending on which operation its caller happens to use. If another fragment has to stay visible and only one loop learns about it, that fragment survives one kind of navigation and disappears on the other. Nothing in the compiler would catch either slip, because the tags are plain strings.

I want one private method that maps a tag to a container id and one that hides the visible fragments. The container method is a single conditional on the side bar tag, so a null or unknown tag still ends in R.id.frame_fragment_container. It returns the id rather than performing the add, because the operations differ in whether they add at all: replaceFragment always does, addFragment only when the fragment is not yet added, and showFragment calls show on one that already is. Keeping the add in each operation leaves that distinction easy to read.

For hiding, the method takes the tags to keep as trailing arguments. replaceFragment passes the side bar tag and showFragment passes the side bar and pushed tags, so each policy is spelled out at its call. A boolean meaning "keep pushed fragments as well" would also work, but a bare true or false at a call says little, and a second exception would need a second flag. Folding the two policies into one fixed list is out of the question: replaceFragment would then stop hiding an earlier pushed page when the next one is pushed.

The hiding method also has to say whether it hid anything. Today replaceFragment calls addToBackStack(null) inside the loop, once per hidden fragment, so the transaction becomes a back-stack entry exactly when at least one fragment was hidden. I return a boolean and call addToBackStack once when it is true. Repeating the call with the same null name on one transaction only sets the same state again, so a single call gives the same entry. When nothing is hidden, neither form records one. showFragment ignores the result, since it never creates an entry.

Take a manager holding a visible "home" fragment, a visible "side_bar" fragment and a visible "push_fragment" page, and call replaceFragment with a new page tagged "push_fragment". The present loop hides home and the earlier page, calls addToBackStack twice and adds the new page to R.id.frame_fragment_container. With the shared method the kept list is just "side_bar", the same two fragments are hidden, the method returns true, addToBackStack runs once, and the add uses the same container. Back still restores both hidden fragments and removes the new page.

Now call showFragment on the same manager with an already added but hidden fragment tagged "sale". Under the present condition only home is hidden, since the other two match the excluded tags, and then show is called on the target. With "side_bar" and "push_fragment" as the kept tags, again only home is hidden and the target is shown. If the target were home itself, it would be hidden and then shown in the same transaction, exactly as happens today. I keep that order and the comment explaining it, because skipping the target would be a separate decision with nothing to gain here.

Fragments without a tag need a moment's care. Today a null tag is compared as the argument of equals on a literal, gives false, and the fragment is hidden. Checking membership with Arrays.asList(keptTags).contains(...) accepts null as well and returns false as long as null is not among the kept tags, which it never is in these two calls. Untagged fragments therefore go on being hidden by both operations. The list is a view over a very short array, so the cost inside the loop is negligible.

The two tags become private constants with unchanged values. The main activity passes "side_bar" and "push_fragment" as its own string arguments, so the values have to match exactly; fragments restored from saved state probably carry them too. I keep the constants private because nothing outside needs them for this work, and publishing them would invite a wider migration. The method signatures stay as they are, so those calls compile unchanged.

The back-stack clearing in popBackStack has the same problem on a smaller scale: both branches pass a literal 1, and the comment has to explain that it means POP_BACK_STACK_INCLUSIVE. FragmentManager exposes that constant publicly, so I use it in both branches and shorten the comment to what the combination with a null name does. The value is the same, and I leave exception behaviour alone, so the immediate form still lets an IllegalStateException through.

A test should pin down the difference between the two policies. With a tab, a pushed page and the side bar all visible, replaceFragment must hide the first two and leave one back-stack entry, while showFragment must hide only the tab and leave none. It is also worth checking that replaceFragment with only the side bar present records no entry, that an untagged visible fragment is hidden by both, and that each of the three operations puts a "side_bar" fragment in the menu container and any other tag in the main one. Pending transactions have to be executed before asserting, because these commits are asynchronous.

@@ -11,28 +11,27 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Arrays;
+
 
 import com.dorviria.shop.activitys.R;
 
 public final class FragmentTransactions {
     public static final FragmentTransactions INSTANCE = new FragmentTransactions();
 
+    // Callers pass these tags as plain strings, so the values must not change.
+    private static final String SIDE_BAR_TAG = "side_bar";
+    private static final String PUSH_TAG = "push_fragment";
+
     public static final void replaceFragment(FragmentManager fragmentManager, Fragment fragment, String fragmentTag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Every visible fragment except the side bar is hidden. The transaction goes on the back
         // stack only if at least one was hidden, so back re-shows them and removes the new
         // fragment. The target must not already be added.
-        for (Fragment tmpFragment : fragmentManager.getFragments()) {
-            if (!tmpFragment.isHidden() && !"side_bar".equals(tmpFragment.getTag())) {
-                transaction.hide(tmpFragment);
-                transaction.addToBackStack(null);
-            }
+        if (hideVisibleFragments(fragmentManager, transaction, SIDE_BAR_TAG)) {
+            transaction.addToBackStack(null);
         }
-        if ("side_bar".equals(fragmentTag)) {
-            transaction.add(R.id.menuMainContent, fragment, fragmentTag);
-        } else {
-            transaction.add(R.id.frame_fragment_container, fragment, fragmentTag);
-        }
+        transaction.add(containerFor(fragmentTag), fragment, fragmentTag);
         transaction.commitAllowingStateLoss();
     }
 
@@ -41,36 +40,50 @@
         // An already added fragment leaves the transaction empty; nothing is hidden and no
         // back-stack entry is made.
         if (!fragment.isAdded()) {
-            if ("side_bar".equals(fragmentTag)) {
-                transaction.add(R.id.menuMainContent, fragment, fragmentTag);
-            } else {
-                transaction.add(R.id.frame_fragment_container, fragment, fragmentTag);
-            }
+            transaction.add(containerFor(fragmentTag), fragment, fragmentTag);
         }
         transaction.commitAllowingStateLoss();
     }
 
     public static final void showFragment(FragmentManager fragmentManager, Fragment fragment, String fragmentTag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment tmpFragment : fragmentManager.getFragments()) {
-            // Fragments tagged "push_fragment" also stay visible. If the target itself is visible,
-            // it is hidden here and shown again below in the same transaction, so it ends visible.
-            if (!tmpFragment.isHidden() && !"push_fragment".equals(tmpFragment.getTag()) && !"side_bar".equals(tmpFragment.getTag())) {
-                transaction.hide(tmpFragment);
-            }
-        }
+        // Pushed fragments also stay visible. If the target itself is visible, it is hidden here
+        // and shown again below in the same transaction, so it ends visible.
+        hideVisibleFragments(fragmentManager, transaction, SIDE_BAR_TAG, PUSH_TAG);
         if (fragment.isAdded()) {
             transaction.show(fragment);
-        } else if ("side_bar".equals(fragmentTag)) {
-            transaction.add(R.id.menuMainContent, fragment, fragmentTag);
         } else {
-            transaction.add(R.id.frame_fragment_container, fragment, fragmentTag);
+            transaction.add(containerFor(fragmentTag), fragment, fragmentTag);
         }
         // A failed commit is dropped silently, leaving the previous fragments shown.
         try {
             transaction.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
         }
+    }
+
+    /**
+     * Hides, as part of the given transaction, every fragment that is not hidden yet and whose tag
+     * is not one of keptTags. Fragments without a tag are hidden too. Returns whether at least one
+     * fragment was hidden.
+     */
+    private static boolean hideVisibleFragments(FragmentManager fragmentManager, FragmentTransaction transaction, String... keptTags) {
+        boolean anyHidden = false;
+        for (Fragment tmpFragment : fragmentManager.getFragments()) {
+            if (!tmpFragment.isHidden() && !Arrays.asList(keptTags).contains(tmpFragment.getTag())) {
+                transaction.hide(tmpFragment);
+                anyHidden = true;
+            }
+        }
+        return anyHidden;
+    }
+
+    /**
+     * The side bar has a container of its own; every other tag, null included, belongs in the main
+     * container.
+     */
+    private static int containerFor(String fragmentTag) {
+        return SIDE_BAR_TAG.equals(fragmentTag) ? R.id.menuMainContent : R.id.frame_fragment_container;
     }
 
     public static final Fragment getCurrentFragment(FragmentManager supportFragmentManager) {
@@ -88,11 +101,10 @@
     public static final void popBackStack(FragmentManager fragmentManager, boolean immediate) {
         if (fragmentManager.getBackStackEntryCount() > 0) {
             if (immediate) {
-                // A null name with flag 1 (POP_BACK_STACK_INCLUSIVE) clears the whole back stack
-                // rather than one entry.
-                fragmentManager.popBackStackImmediate(null, 1);
+                // A null name with this flag clears the whole back stack rather than one entry.
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             } else {
-                fragmentManager.popBackStack(null, 1);
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         }
     }
